The screen lets a user tap any of five views to make it disappear, but that choice lasts only as long as the current activity instance. Rotate the device, or come back after the system has reclaimed the activity, and every view tapped away is showing again. Please make hidden views stay hidden when the activity is recreated, including after several recreations in a row. Opening the screen fresh should still show all five views, and a tap should keep hiding only the tapped view without shifting the layout.

Each of the five click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. That call changes a property of a live View object and nothing else. No record of the tap is kept anywhere in these listeners, so the fact that a view was hidden lives and dies with that particular View instance.

That matters because Android destroys and rebuilds an activity for ordinary reasons. A rotation does it by default, and so does returning to a task whose process was reclaimed. The new instance inflates its layout again and gets new View objects with whatever visibility the layout gives them. The framework does save some view state on its own, such as scroll positions and the text in an editable field, but the visibility of a plain view is not part of it. The result is that the one effect this screen exists to produce is undone by turning the phone.

Take a concrete run. The user taps the second and the fourth view, so view2 and view4 become INVISIBLE. The device is rotated. Under the present lines the new instance attaches fresh listeners and carries on to the relay chain without consulting any earlier state, so all five views show again, assuming the layout declares them visible. The user has to tap the same two views a second time.

The natural home for this is the saved instance state. It survives both a configuration change and process death, and it is dropped when the user really leaves the screen, which is the right lifetime for something this transient. A preference file would keep views hidden on the next fresh launch, and that would be a different behaviour from the one wanted. A static field would survive a rotation but not process death, and it would leak the choice into a later, unrelated opening of the screen.

What to store is the next question. I could skip any bookkeeping and read getVisibility() from each view at the moment of saving. That works, but it records how a view looks rather than what the user did, and it would also pick up a view that the layout or later code hides for some other reason. I prefer a small boolean array in the activity, one flag per tappable view, set by the tap itself. It is cheap, and it says exactly what it means.

I also prefer positions in that array over storing resource ids. Generated ids can change from one build to the next, and a saved state may in principle be handed to a newer build of the app. The order of view1 to view5 is fixed by this class and is easy to keep stable. The cost is that each listener has to name its index, from 0 for view1 to 4 for view5, and that the restore call must pass the views in the same order.

Setting the flag and hiding the view must never drift apart, so both go into one helper, hideTappedView, which every listener calls in place of its direct setVisibility call. It keeps using INVISIBLE and not GONE, so a hidden view still takes up its space and the layout does not move. From the user's side a tap does just what it does now.

Restoring happens in onCreate, right after the last listener is attached and before initCascade runs, when all five local variables are assigned. It goes through the same helper for every saved flag that is true. That is more than tidiness: the new instance starts with an array of all false values, so if restoring only touched visibility, a second rotation would save five false flags and the views would come back after all. Marking them again while restoring makes the state carry over any number of recreations.

With the new lines the same run goes like this. The taps leave the array as false, true, false, true, false. onSaveInstanceState writes it to the bundle, the rotated instance reads it back, and the loop hides indexes 1 and 3, which are view2 and view4. The new instance's own array then holds those same five values, so a further rotation starts from the right place.

Two cases need a quiet exit. On a fresh start the bundle is null, and the method returns at once, leaving every view as the layout has it. The bundle can also exist without this key, for instance if it was written by a build that did not store it, and then getBooleanArray returns null and there is equally nothing to restore. Beyond that I do not check lengths, because the only writer is this class and it always writes the five-element field.

The save override calls super first, so whatever the framework stores for the activity and its views still goes in. I keep it protected, as Activity declares it. The comment at the top of the class describes what onCreate does and how the views behave, so it has to mention the restore step and the fact that a hidden view stays hidden; otherwise a reader would learn only half of it. The remark there that the relay methods hold no state remains true.

Some things deliberately stay put. The relay chain, the record filled with literals and the Toast run on every creation as they do now, so the Toast still appears again after a rotation. One could argue about that, but it is a separate question from hidden views. Whether the manifest declares that the activity handles orientation changes itself still has to be checked; if it does, rotation does not recreate the screen, but process death still does and the fix is needed all the same.

A test should launch the activity, tap the second and fourth views, recreate it, and assert that exactly those two are INVISIBLE while the other three are still visible. It should then recreate once more without any tap and assert the same again, since that is the step a careless restore would fail. A last case should tap a further view after a recreation and check that the old and the new choice both survive the next one, and a plain launch should show all five views.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout of five tappable views, each of which hides itself when tapped. onCreate sets the
- * listeners, runs the relay chain from initCascade down to createHiddenScroll, fills a local
- * WallpaperRecord with literals, and shows a Toast. The relay methods hold no state; each one only
- * forwards to the next.
+ * Shows a layout of five tappable views, each of which hides itself when tapped and stays hidden
+ * when the activity is recreated. onCreate sets the listeners, hides again the views that were
+ * tapped before a recreation, runs the relay chain from initCascade down to createHiddenScroll,
+ * fills a local WallpaperRecord with literals, and shows a Toast. The relay methods hold no state;
+ * each one only forwards to the next.
  */
 package app.visibility2;
 
@@ -15,6 +16,14 @@
 import com.belneno.mywallpaper.R;
 
 public class TapToHideScrollActivity extends Activity{
+    // Key under which hiddenViews is kept in the saved instance state
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    
+    // One flag per tappable view, from view1 at index 0 to view5 at index 4. A flag is true once
+    // its view has been tapped away. The order must stay the same, because the saved state relies
+    // on it.
+    private final boolean[] hiddenViews = new boolean[5];
+    
     public void relayFirst() {
         relayThird();
     }
@@ -76,37 +85,39 @@
         view1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideTappedView(view1, 0);
             }
         });
         View view2 = findViewById(R.id.kjjoorijwd);
         view2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideTappedView(view2, 1);
             }
         });
         View view3 = findViewById(R.id.gmdqjkmtvs);
         view3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideTappedView(view3, 2);
             }
         });
         View view4 = findViewById(R.id.iwnjymfmne);
         view4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideTappedView(view4, 3);
             }
         });
         View view5 = findViewById(R.id.nwygmmebnq);
         view5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideTappedView(view5, 4);
             }
         });
+        // The views are passed in the order of their indexes in hiddenViews
+        restoreHiddenViews(savedInstanceState, view1, view2, view3, view4, view5);
         // Runs the relay chain, which ends in creating an unattached ScrollView
         initCascade();
         // Assigns twelve WallpaperRecord text fields, from firstText to twelfthText, with
@@ -126,4 +137,43 @@
         initWallpaperRecord.twelfthText = "0H5qSe2rueaEPLA1g4Z7QpnyebAm1j";
         Toast.makeText(this, getString(R.string.ggfumhiaab), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Hides one tappable view and records it in hiddenViews, so that the choice can be saved. The
+     * view becomes INVISIBLE and not GONE, so it still takes up its space in the layout.
+     */
+    private void hideTappedView(View view, int index) {
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Hides again the views that were tapped away before the activity was recreated. On a fresh
+     * start there is no saved state, and all views are left as the layout shows them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState, View... tappableViews) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedFlags == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (savedFlags[i]) {
+                // Also sets the flag in this instance, so the next recreation keeps it too
+                hideTappedView(tappableViews[i], i);
+            }
+        }
+    }
+    
+    /**
+     * Saves which views have been tapped away, because the framework does not keep the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
